Once a verification code is sent from the registration screen, nothing stops the user from asking for another straight away. The "send code" view stays tappable while the request is still running and right after it succeeds. Each tap fires another SMS request, and the user gets no sign of when a new code makes sense. After a code is sent, the view should stay unusable for a fixed wait and show the seconds left. It should become usable again at once if sending fails. A rotation should neither lose the wait nor start it over.

Today the send-code click does two things. It calls getPermission, and then, if isHaveImeiPermission is set and validPhoneNum passes, it calls registerViewModel.getRegisterCode with the trimmed phone number and the IMEI. The codeLiveData observer only shows dialogs and a toast. LOADING shows "发送中...", SUCCESS shows "验证码已发送", and ERROR shows "发送失败" followed by a toast with the server message. The view is only a local variable in initViews, so nothing else in the class can touch it. It is never disabled or relabelled. A second tap one second after a successful send goes through the same path and requests another code. Double taps during the loading dialog behave the same way, as do impatient taps while the SMS is still on its way.

What I want is the usual resend wait. A code request that is running, or a wait that has not yet elapsed, blocks further requests, and the view counts the seconds down in place of its normal label. Both the trigger and the cure sit in this class. The trigger is the codeLiveData outcome. The cure is the state of the send-code view and the guard in onClick. So the work stays within the activity.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it can be cancelled. RxJava is already on the classpath through the CompositeDisposable, but an interval-based countdown needs a main-thread scheduler to touch the view. I am not sure the project carries one, so the platform timer is the safer choice. The timer runs with a one-second tick and shows the label "Ns后重新发送", in Chinese like every other string here. The seconds are rounded up with (millis + 999) / 1000. At 59,500 ms left the view reads "60s后重新发送", not 59, and it never reads "0s" before the view comes back.

The wait is stored as a deadline on SystemClock.elapsedRealtime, not as a plain counter. The activity is probably recreated on rotation, since the ViewModel comment already counts on that. A deadline can be put into the Bundle in onSaveInstanceState and read back in onCreate. Any countdown can then be resumed from it with the exact time left. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot stretch or shorten it. startCodeCountDown sets the deadline to now plus CODE_RESEND_INTERVAL_MS (60 * 1000L). resumeCodeCountDown computes what is left, disables the view, shows the seconds and starts the timer. If the deadline has already passed, it clears the deadline and restores the view.

The replay behaviour of LiveData needs care. The existing comment says that after a rotation the new observers receive the latest Resource again. If the last code Resource was SUCCESS, a naive "start the wait on SUCCESS" would restart a full 60 seconds on every rotation. It would do so even long after the first wait ran out. To avoid this, I add an isCodeRequesting field that the LOADING branch sets and that only SUCCESS or ERROR clear. SUCCESS starts the wait only when isCodeRequesting is true, that is, only when this activity instance saw the request begin. A fresh instance after rotation starts with the flag false. A replayed SUCCESS then leaves alone the deadline that onCreate already restored. If the rotation happens while the request is still running, the replayed Resource is probably LOADING. That sets the flag again, so the real SUCCESS that follows still starts the wait. The success dialog itself still shows again on replay as it does now. I leave that alone because it is outside this change.

On LOADING the view is disabled at once, which covers the double-tap window during the request. On ERROR the flag is cleared and, if no wait is running, the view gets its label back and is enabled. A failed send should not punish the user with a wait. The label that comes back is whatever the layout set. initViews captures sendCodeTv.getText() into sendCodeLabel right after binding, so the layout text is not copied into code and the two cannot drift apart.

Disabling the view is not quite enough on its own. setEnabled(false) stops touch clicks, but View.performClick still calls the listener on a disabled view, and tests drive it that way. The send_code_tv case in onClick therefore begins with a guard. While isCodeRequesting is true or codeCountDownTimer is not null, it breaks before getPermission and before getRegisterCode. During the wait, a click asks for no permission and sends no request.

initViews now stores the view in a field, sendCodeTv, in place of the local of the same name. The click listener is still set on the same view. In onCreate, the deadline is restored from savedInstanceState under KEY_CODE_RESEND_DEADLINE and resumeCodeCountDown runs between initViews and initViewModel. The view therefore exists before the timer touches it, and the wait is already in place before any replayed Resource arrives. On a first launch the deadline is 0, so resumeCodeCountDown just sets the original label back and leaves the view enabled. That is no visible change.

onDestroy now cancels the timer as well as disposing the permission subscriptions. Otherwise a running CountDownTimer would keep a reference to the destroyed activity and would later call setText on its detached view. After a rotation the new instance resumes from the saved deadline, so cancelling the old timer loses nothing. onSaveInstanceState calls super first and then writes the deadline as a long. Writing 0 when no wait is pending keeps the restore path uniform.

Two examples. Under the current lines, say a code is sent successfully and the user taps again at once with the same valid phone number. The app requests permission again and calls getRegisterCode a second time. Under the new lines, the first tap's LOADING disables the view and SUCCESS starts a 60-second wait with the label "60s后重新发送". The second tap breaks out of the switch, so no request and no permission prompt follow. Now say the device rotates with 42,000 ms left. The saved deadline gives 42,000 ms again in the new instance. The view comes back disabled and reads "42s后重新发送". The replayed SUCCESS does not reset it to 60, because isCodeRequesting starts false.

The register button path is untouched. It neither checks nor clears the wait, and the registerLiveData observer is not changed. A sent code stays valid however long the user takes, so registering during the wait is expected. The class's existing comment on the code observer says that success keeps no state here. That stops being true, so I rewrite it to describe the wait and the replay rule.

A Robolectric test should pin down the following. After a LOADING and then a SUCCESS on codeLiveData, the send view is disabled and its text ends with "s后重新发送". performClick on it during the wait does not call getRegisterCode. Advancing the main looper's clock past 60 seconds re-enables the view and restores the original label. A LOADING followed by ERROR leaves the view enabled with its label and starts no wait. Recreating the activity mid-wait keeps the remaining seconds and does not restart the full interval when SUCCESS is replayed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +58,32 @@
      * Holds each permission subscription so that onDestroy can dispose them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * How long the "send code" view stays unusable after a code has been sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_RESEND_DEADLINE = "code_resend_deadline";
+    /**
+     * The "send code" view, kept so that it can be disabled and relabelled during the wait.
+     */
+    private TextView sendCodeTv;
+    /**
+     * The label the layout gives the "send code" view, put back when the view is usable again.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is pending. Saved across configuration changes so the wait is neither lost nor restarted.
+     */
+    private long codeResendDeadline = 0;
+    /**
+     * True between a LOADING and the following SUCCESS or ERROR seen by this instance.
+     */
+    private boolean isCodeRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +95,12 @@
         // Views are bound before the observers are registered, so callbacks that show dialogs or
         // toasts happen after the layout exists.
         initViews();
+        // A wait that was running before a configuration change resumes with the time it had
+        // left instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            codeResendDeadline = savedInstanceState.getLong(KEY_CODE_RESEND_DEADLINE, 0);
+        }
+        resumeCodeCountDown();
         initViewModel();
     }
 
@@ -106,17 +140,29 @@
                 showLoadingDialog("加载中...");
             }
         });
-        // Same status handling for the code request; success only shows a dialog and keeps no
-        // state here.
+        // Same status handling for the code request. The send view is disabled while the request
+        // runs; a success starts the resend wait, a failure makes the view usable again at once.
         registerViewModel.codeLiveData.observe(this , resource -> {
             if (resource == null) return;
             if (resource.status == Status.SUCCESS) {
                 setDialogSuccess("验证码已发送");
+                // Only a success answering a request seen by this instance starts the wait; a
+                // success replayed after a configuration change keeps the restored deadline.
+                if (isCodeRequesting) {
+                    isCodeRequesting = false;
+                    startCodeCountDown();
+                }
             }else if(resource.status == Status.ERROR){
                 setDialogFailed("发送失败");
                 showToast(resource.msg);
+                isCodeRequesting = false;
+                if (codeCountDownTimer == null) {
+                    restoreSendCodeView();
+                }
             }else if(resource.status == Status.LOADING){
                 showLoadingDialog("发送中...");
+                isCodeRequesting = true;
+                sendCodeTv.setEnabled(false);
             }
         });
     }
@@ -127,7 +173,9 @@
         passwordEdit = findViewById(R.id.password_edit);
         confirmPasswordEdit = findViewById(R.id.confirm_password_edit);
         Button registerBtn = findViewById(R.id.register_btn);
-        TextView sendCodeTv = findViewById(R.id.send_code_tv);
+        sendCodeTv = findViewById(R.id.send_code_tv);
+        // The layout's own label, put back whenever the view becomes usable again.
+        sendCodeLabel = sendCodeTv.getText();
         registerBtn.setOnClickListener(this);
         sendCodeTv.setOnClickListener(this);
     }
@@ -136,6 +184,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_code_tv:
+                // While a code request is running or the resend wait has not elapsed, no
+                // permission is asked and no request is sent.
+                if (isCodeRequesting || codeCountDownTimer != null) {
+                    break;
+                }
                 // The flag tested next is set by the permission callback, so the request is sent
                 // only once a grant has been recorded.
                 getPermission();
@@ -251,10 +304,77 @@
                 }));
     }
 
+    /**
+     * Starts the wait before another code may be requested, from the full interval.
+     */
+    private void startCodeCountDown() {
+        codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Runs the countdown until codeResendDeadline, keeping the send view disabled and showing the
+     * seconds left. When the deadline has already passed, the view is made usable instead.
+     */
+    private void resumeCodeCountDown() {
+        cancelCodeCountDown();
+        long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeResendDeadline = 0;
+            restoreSendCodeView();
+            return;
+        }
+        sendCodeTv.setEnabled(false);
+        showCodeCountDown(remaining);
+        codeCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                codeResendDeadline = 0;
+                restoreSendCodeView();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 before the view is usable again.
+     */
+    private void showCodeCountDown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendCodeTv.setText(seconds + "s后重新发送");
+    }
+
+    private void restoreSendCodeView() {
+        sendCodeTv.setText(sendCodeLabel);
+        sendCodeTv.setEnabled(true);
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops pending permission callbacks from reaching the destroyed activity.
         disposable.dispose();
+        // A running countdown would otherwise keep updating the destroyed activity's view; the
+        // saved deadline lets a recreated activity resume it.
+        cancelCodeCountDown();
     }
 }
